In the operational-state vehicle list, a row only gets its state marker when the vehicle's status is 0, 1, 2 or 3. For any other value, or a missing one, nothing is set, so a recycled row keeps the background and label of the vehicle it showed before. An unrecognised vehicle can then read "任务中" or "空闲", which misleads whoever is dispatching. Every row should show a marker that belongs to its own vehicle. An unrecognised or missing status should appear as a neutral grey marker labelled "--". The four known states must look exactly as they do now.

The state marker of a row is made of two views, d and i. In updateStateViews a when over data.status has one branch for each of the values 0, 1, 2 and 3. Each branch does three things: it sets a background resource on d, a text colour on i, and a label on i. There is no else branch, so for any other value the function returns without touching either view.

That gap matters because these are list rows, and list rows are reused. A row that held one vehicle is bound again to another, and whatever the new bind does not set stays as the previous bind left it. The comment at the call site says that status styling is applied on every bind so that recycled rows do not keep the previous look. That is the right intent, but it only holds for the four known values. The comment above the when admits as much: a status outside 0 to 3 matches no branch, and d and i keep the earlier style.

A concrete case shows the effect. Suppose a row is bound to a vehicle with status 2: d gets common_vehicle_green and i reads "任务中" in main_vehicle_color_28C6C6. The same row is then reused for a vehicle with status 5. Under the present code no branch runs, so the second vehicle is also shown in green as "任务中". The marker is a plausible statement about the wrong vehicle, and nothing on the row suggests that it is wrong.

With the new code the second bind asks for the marker of status 5 and gets the neutral one: common_bg_round_top_grey_6dp on d, and "--" on i in main_home_color_999999. The result no longer depends on which vehicle used the row before. If the second vehicle has status 1 instead, it gets common_bg_round_eeeef1 and "占用" in main_vehicle_color_F25757, just as it does today.

The smallest repair would be an else branch with three more setter calls. It would fix this case, but it would leave the cause of the weakness in place. Each branch mixes two jobs, choosing the look and applying it, so each branch has to remember all three setters. A later branch that forgets the text colour would bring back the same kind of leftover style, limited to one property, and it would be harder to notice.

So I separate the two jobs. One function, stateMarkerOf, takes the status and returns a small value holding the background, the text colour and the label. updateStateViews then applies that value with one unconditional set of three calls. Because the when is now an expression whose result is returned, the compiler insists on an else branch. Because the constructor of StateMarker has no default values, a marker cannot be built with one of its three parts left out. The property I want, that every bind sets everything, then follows from the structure and not from care taken in each branch.

I also consider an enum with the status code as a field and a search over its entries. It would work, but the neutral entry has no code of its own, so it would need an invented number or a nullable field. The search would also hide the simple mapping from number to look. Keeping the when leaves the four values readable in the same order as now, and the existing comment that explains the status numbers stays beside the first branch.

The look of the neutral marker needs a decision. I reuse the grey background and grey text colour that the idle state already has, because they are resources known to suit these two views, and the other three backgrounds each signal a specific busy state. This means that an idle vehicle and an unrecognised one share their colours, and only the label separates them. I accept that, because "--" cannot be read as "空闲". A dedicated drawable would separate them more strongly, but it would need a design choice and a new resource outside this class.

For the label I prefer "--" to the raw number. A bare 5 in the marker would mean nothing to the person reading the list, and it could be taken for a count. A word such as "unknown" would introduce a new piece of user-facing wording, whereas two dashes are a common sign that no value is available. The label also has to be set explicitly: clearing the text would leave an empty coloured area that looks like a rendering fault.

A missing status deserves its own thought. The present when compares data.status with integer literals, so the property is probably an Int or a nullable Int. I give stateMarkerOf a parameter of type Int?, which accepts either. If the value is null, none of the literals 0 to 3 matches, and the else branch supplies the neutral marker. Today a null would fall through the when in the same way as 5 does and leave the old style, so both cases are covered by the same answer without a separate null check.

Negative numbers and values from 4 upwards take the same path. If the server introduces a further state later, the list will show "--" for it until someone adds a branch, which is honest about what the app knows. I do not map unknown values to the idle state, because that would claim that a vehicle is free when we have no grounds to say so, and that is the most harmful guess a dispatcher could act on.

The colour stays a resource id inside the marker and is resolved by ResourceHelper.getColor2 at the moment it is applied, as happens now in each branch. Storing a resolved colour would move that lookup into the mapping for no benefit, and the mapping would then need resources to be available. With ids only, stateMarkerOf is a plain function of its argument. The cost is one small object for each bind, which is negligible next to the view binding work that the same bind already does.

The way updateStateViews receives the binding does not need to change, so it still takes the Lazy and reads the binding from it. The adapter is created in the vehicle list fragment with a single context argument, and nothing about its construction or its public members is affected. The comments do need care: the header describes where the mapping lives, the call site should say that the guarantee now covers every status, and the remark about a status that matches no branch stops being true and has to go.

A test should bind one row twice and look at the second result. The most useful case is status 2 followed by 5, expecting the grey background, the grey text colour and "--", and the same again with a null status if the property allows null. A second group should pin each of the four known values to its present background, colour and label, so that the separation into choosing and applying does not swap any of them. It is also worth binding 5 and then 2, to confirm that the neutral marker is itself fully replaced when the row is reused.

@@ -1,7 +1,8 @@
 /*
  * Binds CarInfo items into the same row layout as the driving-state list, with the same text
- * fields, click routes and picture load. Only the state marker differs: updateStateViews maps
- * status to a background on view d and a coloured label on view i. Each bindData call binds the
+ * fields, click routes and picture load. Only the state marker differs: stateMarkerOf maps
+ * status to a background for view d and a coloured label for view i, with a neutral marker for
+ * any other status, and updateStateViews applies the result. Each bindData call binds the
  * item view once through a Lazy that it shares with updateStateViews. The row click and view j
  * both call openDetail.
  */
@@ -67,7 +68,8 @@
             FleetNameUtils().joinFleetAndGroup(data.brand.stringOrEmpty(),
                 data.type.stringOrEmpty())
         // Status styling is applied on every bind so that recycled rows don't keep the previous
-        // item's look.
+        // item's look. This also holds for a status outside 0 to 3, which gets the neutral
+        // marker.
         updateStateViews(lazyBinding, data)
         binding.j.setOnClickListener {
             openDetail(data)
@@ -97,40 +99,56 @@
     override fun layoutId() = R.layout.main_item_vehicle_state
 
 
+    /**
+     * Applies the marker for the item's status to views d and i. Background, text colour and
+     * label are all set on every call, so nothing from the row's previous item can remain.
+     */
     private fun updateStateViews(lazyBinding: Lazy<MainItemVehicleStateBinding>, data: CarInfo) {
         val binding by lazyBinding
-        // Example: status 2 gives d the green background and sets i to "任务中" in colour 28C6C6. A
-        // status outside 0 to 3 matches no branch, so d and i keep the style from the row's
-        // previous item.
-        when (data.status) {
-            0 -> { //车辆状态：0=空闲，1=占用，2=任务中，3=已排期
-                binding.d.setBackgroundResource(R.drawable.common_bg_round_top_grey_6dp)
-                // getColor2 resolves the colour resource to the colour value that setTextColor
-                // takes.
-                binding.i.setTextColor(ResourceHelper.getColor2(R.color.main_home_color_999999))
-                binding.i.text = "空闲"
-            }
+        val marker = stateMarkerOf(data.status)
+        binding.d.setBackgroundResource(marker.background)
+        // getColor2 resolves the colour resource to the colour value that setTextColor takes.
+        binding.i.setTextColor(ResourceHelper.getColor2(marker.textColor))
+        binding.i.text = marker.label
+    }
 
-            1 -> {
-                binding.d.setBackgroundResource(R.drawable.common_bg_round_eeeef1)
-                binding.i.setTextColor(ResourceHelper
-                    .getColor2(R.color.main_vehicle_color_F25757))
-                binding.i.text = "占用"
-            }
+    /**
+     * Picks the marker for a status. Example: status 2 gives the green background and the label
+     * "任务中" in colour 28C6C6. A status outside 0 to 3, or a missing one, gives a grey marker
+     * with the label "--".
+     */
+    private fun stateMarkerOf(status: Int?): StateMarker {
+        return when (status) {
+            0 -> StateMarker( //车辆状态：0=空闲，1=占用，2=任务中，3=已排期
+                background = R.drawable.common_bg_round_top_grey_6dp,
+                textColor = R.color.main_home_color_999999,
+                label = "空闲"
+            )
 
-            2 -> {
-                binding.d.setBackgroundResource(R.drawable.common_vehicle_green)
-                binding.i.setTextColor(ResourceHelper
-                    .getColor2(R.color.main_vehicle_color_28C6C6))
-                binding.i.text = "任务中"
-            }
+            1 -> StateMarker(
+                background = R.drawable.common_bg_round_eeeef1,
+                textColor = R.color.main_vehicle_color_F25757,
+                label = "占用"
+            )
 
-            3 -> {
-                binding.d.setBackgroundResource(R.drawable.common_bg_round_top_387bff_4dp)
-                binding.i.setTextColor(ResourceHelper
-                    .getColor2(R.color.main_vehicle_color_387BFF))
-                binding.i.text = "已排期"
-            }
+            2 -> StateMarker(
+                background = R.drawable.common_vehicle_green,
+                textColor = R.color.main_vehicle_color_28C6C6,
+                label = "任务中"
+            )
+
+            3 -> StateMarker(
+                background = R.drawable.common_bg_round_top_387bff_4dp,
+                textColor = R.color.main_vehicle_color_387BFF,
+                label = "已排期"
+            )
+
+            // Shares the idle colours; the label keeps it from being read as idle.
+            else -> StateMarker(
+                background = R.drawable.common_bg_round_top_grey_6dp,
+                textColor = R.color.main_home_color_999999,
+                label = "--"
+            )
         }
     }
 
@@ -142,4 +160,14 @@
         Navigator.openVehicleDetail(data.lpn,  data.vin, data.id, data.energyType)
     }
 
+    /**
+     * The complete look of a state marker. background is a drawable resource id and textColor a
+     * colour resource id. There are no defaults, so every state has to name all three.
+     */
+    private class StateMarker(
+        val background: Int,
+        val textColor: Int,
+        val label: String
+    )
+
 }
